A task row whose dayCheck is stored in a form other than "MM.dd" can never count as checked in today. Its check-in button stays enabled, and nothing says why. Please make such values show up in the device log, with the value and today's date string, without flooding the log while the list scrolls. Tasks with no dayCheck or a well-formed older date must stay quiet, and rows must behave as before.

The adapter decides whether a task is already checked in today by comparing item.dayCheck with todayDate, which is System.currentTimeMillis() formatted as "MM.dd". The comment above todayDate says that dayCheck must use the same format, but nothing enforces or reports that. The comparison is plain string equality, so a value in another form is treated exactly like a date from another day. The button is then enabled, and a developer looking at the row cannot tell a formatting mistake from a task that has not been checked in yet.

Take 5 March, when todayDate is "03.05". A task with dayCheck "03.05" gets a disabled button, and one with "03.04" correctly gets an enabled one. A task with dayCheck "3.5" also gets an enabled button, today and on every other day, and currently leaves no trace. With the new check, "03.05" and "03.04" both fit the pattern of two digits, a dot and two digits, so they log nothing. The value "3.5" does not fit, so it produces one warning that contains "3.5", the row position and "03.05". The button is still enabled in that case, because the isEnabled assignment stays as it is.

I considered logging the result of the comparison on every bind, but that would mostly record ordinary rows and bury the interesting one. Testing the shape of the value singles out the case that equality can never satisfy. I also don't want to normalise "3.5" into "03.05" here. That would change which rows count as checked in, and the mistake probably belongs to whatever code writes dayCheck, so the adapter should only report it.

RecyclerView can bind the same row again when it scrolls back into view, so an unconditional warning could repeat endlessly. I keep a set of reported values in the adapter and log only when add returns true. The cost is that two tasks sharing the same bad value yield one warning, with the position of whichever is bound first. That is acceptable, since the value is what identifies the formatting mistake. A null or empty dayCheck is skipped, because it most likely means the task has never been checked in. I leave the task's title out of the message, as it is probably text the user typed. The pattern has a limit: a date written day first, such as "05.03", has the right shape and goes unreported.

ToolClockListFragment and ToolMainStepFragment both create the adapter with no arguments, and that keeps working because the constructor is untouched. Each instance has its own set, so the same value can be reported once per adapter. A test should bind a row with "3.5" twice and expect a single warning, then bind rows with an empty value, "03.04" and today's string and expect none. It should also confirm that the button is disabled only for today's string.

@@ -7,6 +7,7 @@
 package com.bramelix.xsjb.tool.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,33 @@
      * format for the check-in tests below to match.
      */
     private val todayDate get() = DateFormatUtils.format(System.currentTimeMillis(), "MM.dd")
+
+    /** Malformed dayCheck values already logged, so binding a row again does not repeat them. */
+    private val reportedDayChecks = mutableSetOf<String>()
+
+    /**
+     * Logs a dayCheck that is not in "MM.dd" form. Such a value can never equal todayDate, so the
+     * task would look unchecked every day. A null or empty value is not reported.
+     */
+    private fun reportMalformedDayCheck(dayCheck: String?, position: Int) {
+        if (dayCheck.isNullOrEmpty() || DAY_CHECK_PATTERN.matches(dayCheck)) {
+            return
+        }
+        if (reportedDayChecks.add(dayCheck)) {
+            Log.w(
+                TAG,
+                "dayCheck \"$dayCheck\" at position $position is not in MM.dd form, " +
+                    "it cannot match today ($todayDate)"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ToolTaskItemAdapter"
+
+        /** The shape of an "MM.dd" string: two digits, a dot, two digits. */
+        val DAY_CHECK_PATTERN = Regex("\\d{2}\\.\\d{2}")
+    }
 
     override fun convert(holder: BaseViewHolder, item: TaskEntity) {
         // A fresh day adapter is built on every bind, so a recycled row never keeps the previous
@@ -81,6 +109,9 @@
             // Once the task is checked today the button is disabled, so it takes no clicks until
             // the date string changes.
             this.isEnabled = item.dayCheck != todayDate
+
+            // A malformed dayCheck also leaves the button enabled, so make that case visible.
+            reportMalformedDayCheck(item.dayCheck, holder.layoutPosition)
         }
 
 
